When a restore has no exact upgrader entry, the fallback search can pick an upgrader that does not fit the request. A restore from v1.1 to v1.1, or from v1.0 to v1.1, runs the v1.0-to-v1.2 upgrader and carries the data past the requested version. The search also tries targets at or below the source version. The fallback should only choose upgraders that move forward from the source and stop at or before the requested target.

When `versionClasses` has no exact "fromtoTo" key, `findUpgradeClass` takes the minor digit of `toVer` and counts it down. It tries `fromVer` against each lower target down to minor 1 in turn. If nothing matches and `fromVer` sorts below "v1.2", it returns the "v1.0tov1.2" entry. Two conditions are missing. The countdown never checks the candidate target against `fromVer`. The final fallback never checks `toVer` at all.

Take "1.1" to "1.1". Both normalize to "v1.1", and the key "v1.1tov1.1" is most likely absent. The minor is 1, so the loop runs no lookup. "v1.1" sorts below "v1.2", so today the v1.0-to-v1.2 upgrader is returned and run. That upgrades data past the version being restored to. Now take v1.3 to v1.5 with no direct entry. Today the search tries v1.3tov1.4, v1.3tov1.3, v1.3tov1.2 and v1.3tov1.1. The last three are no-op or backward upgrades that should never be chosen.

The fix belongs in `findUpgradeClass`, because that is where the bad candidates arise. In the countdown, I stop as soon as the candidate target is no longer strictly above `fromVer`. I compare the two as strings, the same way the fallback already compares versions. Both are normalized "vX.Y" strings of equal length with the "v1." style prefix, so string order matches version order here. The v1.0-to-v1.2 fallback additionally requires `toVer` to sort at or above "v1.2".

I also start `className` at null instead of "". Today a search that looks nothing up returns "". An example is from v1.2 to v1.1: the minor is 1, so the loop does nothing, and "v1.2" is not below "v1.2". `restoreFromVersion` treats "" as a hit and hands it to `runUpgrade`. There `Class.forName("")` fails and the exception is swallowed silently. Returning null matches the "no match means no upgrade" comment in `restoreFromVersion`. I considered adding an equal-versions check in `restoreFromVersion` instead, but that only covers one case. A downgrade request such as v2.0 to v1.5 would still reach the bad fallback paths, while the bounded search covers both.

With the new lines, v1.1 to v1.1 gives null and nothing runs. v1.3 to v1.5 tries only v1.3tov1.4, then breaks at v1.3. v1.0 to v1.5 behaves as before: it tries v1.4 down to v1.1, all above "v1.0", then falls back to v1.0-to-v1.2 because "v1.5" is at least "v1.2". Exact-key hits in `restoreFromVersion` are untouched. Tests should cover these cases:
- v1.1 to v1.1 and v1.0 to v1.1 run no upgrader.
- v1.3 to v1.5 only ever looks up the v1.4 target.
- v1.0 to v1.3 with no direct entries still reaches the v1.0-to-v1.2 upgrader.

The javadoc of `restoreFromVersion` and the loop and fallback comments need updating to state the new bounds.

@@ -98,7 +98,8 @@
 		 *  Each lower minor version of toVer is tried as the target.
 		 */
 		int versionCode = 0;
-		String className = "";
+		// Stays null when no lookup finds an entry, so the caller runs nothing.
+		String className = null;
 		// For "v1.5" this takes minor "5" and prefix "v1.". A non-digit minor makes parseInt throw
 		// NumberFormatException out of restoreFromVersion.
 		String major_minor = toVer.substring(3, 4);
@@ -106,17 +107,23 @@
 		versionCode = Integer.parseInt(major_minor);
 		
 		// With minor 5 it tries targets v1.4, v1.3, v1.2 and v1.1, then stops when the counter
-		// reaches 0. A minor of 0 or 1 runs no lookup.
+		// reaches 0. A minor of 0 or 1 runs no lookup. It also stops at the first target that is
+		// not above fromVer (string comparison), so no upgrader moves the data nowhere or back.
 		while (--versionCode != FIRST && versionCode >= 0) {
-			String key = String.format(FORMAT, fromVer, version + versionCode);
+			String target = version + versionCode;
+			if (target.compareTo(fromVer) <= 0) {
+				break;
+			}
+			String key = String.format(FORMAT, fromVer, target);
 			className = (String) versionClasses.get(key);
 			if (className != null) {
 				return className;
 			}
 		}
 		// This is a string comparison, so "v1.0" and "v1.1" sort before "v1.2" and fall back to
-		// the v1.0-to-v1.2 entry.
-		if (fromVer.substring(0, 4).compareTo("v1.2") < 0) {
+		// the v1.0-to-v1.2 entry, but only when toVer is at least "v1.2", so a restore to v1.0
+		// or v1.1 is never carried past its target.
+		if (fromVer.substring(0, 4).compareTo("v1.2") < 0 && toVer.compareTo("v1.2") >= 0) {
 			className = (String) versionClasses.get("v1.0" + "to" + "v1.2".trim());
 		}
 		return className;
@@ -149,7 +156,8 @@
 	
 	/**
 	 * Runs the upgrader registered for fromVer to toVer,
-	 * or else the one found by findUpgradeClass.
+	 * or else the one found by findUpgradeClass, whose target always lies
+	 * above fromVer and never past toVer.
 	 */
 	public void restoreFromVersion(String fromVer, String toVer){
 		// Normalizing first makes "1.0" and "v1.0" resolve to the same key.
